The history group can only be driven one frame at a time, even though its job is to query history and set the sync range. A caller that wants a window of records or a start-and-end time window has to assemble and order the frames itself, with its own checks. The time setters also turn any millisecond value into four bytes without checking that the seconds fit, so a negative or very large time quietly becomes a different, wrong time. The class should offer whole index ranges and time windows, and refuse times it cannot encode instead of wrapping them.

Right now the history part of this class is a set of single-frame builders. queryHistoryByIndex takes one index, checks that it is between 0 and 0xFF, and returns one 0x07/0x12 frame with sub-byte 0x05. setHistoryStartTime and setHistoryEndTime each take one millisecond time and return one frame with sub-byte 0x04 or 0x02 followed by four bytes of seconds. Nothing in the class works on a span of records or a span of time, although its own summary says it handles history queries and the sync range. Every caller that wants a range has to loop, validate and order the frames itself.

The time setters have a second weakness. toUnixSeconds shifts the time through TimeSyncUtils.toGmt8Time, divides by 1000 and hands the long straight to ByteUtils.long2fourBytes. Four bytes can only hold 0 to 0xFFFFFFFF. Nothing checks the range. A negative shifted time, such as a sentinel left unset, or one past the four-byte limit still produces a frame. long2fourBytes probably keeps only the low four bytes, so the device would get a plausible but wrong timestamp and nobody would notice. The header comment already says that builders which reject input return null, and setMessageText and queryHistoryByIndex follow that rule. The time setters simply never reject anything.

Here is an example. If the shifted value is 5000 ms, the seconds are 5, and setHistoryStartTime gives a payload of 0x04 plus the four bytes for 5. That does not change. If the shifted value is 4294967296000 ms, the seconds are 0x100000000. Today that probably goes out as four zero bytes, which is the epoch. After the change toUnixSeconds returns null for it, and so does the setter. A shifted value of -1500 ms gives -1 seconds after integer division, and that is rejected too. A shifted value of -999 ms divides to 0, because Java division truncates toward zero, so it is accepted as 0 seconds. That is the same kind of truncation the existing comment describes for positive values, and I document it with the check instead of fighting it.

I put the bounds check in toUnixSeconds, not in each setter. It is the only place the seconds exist as a long before they become bytes, and both setters already go through it. The upper bound becomes a private constant, MAX_FOUR_BYTE_SECONDS, set to 0xFFFFFFFFL, so the comparison reads as what it means. The long literal matters, because an int 0xFFFFFFFF is -1 and would reject everything.

Once toUnixSeconds can return null, the two setters need a null check. They are also copies of each other apart from the sub-byte and the variable names, so I fold them into a private buildHistoryTimeFrame(subCode, timeMillis). It converts the time, returns null when the conversion fails, and otherwise builds a payload of the sub-byte plus the four time bytes on 0x07/0x12. setHistoryStartTime passes 0x04 and setHistoryEndTime passes 0x02. Their frames are byte for byte what they are today for every time that fits. I keep the comment about the 5-byte payload on the start setter, and the end setter now points at the shared layout.

For the time window I add setHistoryTimeRange(start, end). It returns the start frame and then the end frame in a two-element array. It rejects the window with null when the end is earlier than the start, and it also returns null when either time fails conversion, so a caller never gets half a window. Equal times are allowed. I compare the raw millisecond values before conversion. The GMT+8 shift is probably a fixed offset, so it cannot reverse the order, and truncating to seconds can make two close times equal but never swaps them. An array keeps the frames in a fixed, obvious order, and it matches the existing style of returning raw byte arrays rather than bringing in a collection type.

I considered having the range builder also send clearHistoryEndTime first, or folding in disableHistorySync. That would guess at device sequencing that the code does not show. The range builder emits exactly the two frames the single setters already produce, and the caller decides what surrounds them.

For records, queryHistoryByIndexRange(fromIndex, toIndex) takes two inclusive indices and returns one queryHistoryByIndex frame for each index in order. The bounds follow the single-index builder. fromIndex below 0 or toIndex above 0xFF gives null, and so does a reversed range. That means no frame in the array is ever null, because every index passed on is already inside 0 to 0xFF. Going through queryHistoryByIndex instead of copying its frame layout keeps sub-byte 0x05 defined in one place. The largest possible array is 256 frames, for 0 to 255, which is small.

A range of 3 to 5 gives three frames, with payloads 0x05 0x03, 0x05 0x04 and 0x05 0x05. A range of 5 to 3 gives null. So does 250 to 256, because 256 is past the byte limit, the same way queryHistoryByIndex(256) gives null today. A range of 255 to 255 gives one frame whose index byte is 0xFF.

This does change what callers get: setHistoryStartTime and setHistoryEndTime can now return null. The connection class passes their results to sendCommand and related calls without a check. For the times those callers realistically pass, current wall-clock times that fit comfortably in four bytes of seconds, nothing changes. Only inputs that used to be silently corrupted now come back as null. That is the behaviour the header already promises for rejected input, and I extend the header to say so and to mention that range builders return arrays of frames.

No other sub-byte, code pair or payload layout changes. setHistoryDay, the message builders, the sedentary builders and the query builders are untouched. The 0x07/0x12 frames for in-range times are identical, so nothing the device or any stored data relies on moves.

A test should pin the boundaries of the new time check. It needs a shifted time that gives exactly 0xFFFFFFFF seconds, which is accepted, and one that gives 0x100000000, which returns null. Because the shift goes through TimeSyncUtils, the test should build its inputs by subtracting the offset, or by comparing against toGmt8Time directly, rather than hard-coding the eight-hour value. It should also confirm that a normal time gives the same five-byte payload from setHistoryStartTime as before, with sub-byte 0x04, and from setHistoryEndTime with sub-byte 0x02.

For the windows, the test should check that setHistoryTimeRange returns start-then-end frames equal to the two single setters, null for a reversed window, and null when only one end is out of range. For records, queryHistoryByIndexRange should give the right count and order for 3 to 5 and for 255 to 255, and null for 5 to 3, -1 to 2 and 250 to 256.

@@ -2,8 +2,9 @@
  * Builds history, message and sedentary frames. Most setters share code 0x07 with a second code of
  * 0x12, 0x10 or 0x0F, and the first payload byte picks the operation within that group. Time-based
  * setters convert a millisecond time through TimeSyncUtils.toGmt8Time and send it as four bytes of
- * whole seconds. Builders that reject their input return null, so callers must check before
- * sending.
+ * whole seconds; a time whose seconds fall outside 0 to 0xFFFFFFFF is rejected rather than wrapped.
+ * Range builders return their frames in order in an array. Builders that reject their input return
+ * null, so callers must check before sending.
  */
 package app.ble.command;
 
@@ -20,6 +21,11 @@
  */
 public class HistoryCommands {
 
+    /**
+     * 四字节秒数上限
+     */
+    private static final long MAX_FOUR_BYTE_SECONDS = 0xFFFFFFFFL;
+
     private HistoryCommands() {
 
     }
@@ -50,15 +56,59 @@
     }
 
     /**
+     * 按下标范围获取历史记录
+     *
+     * @param fromIndex 起始下标（含）
+     * @param toIndex   结束下标（含）
+     */
+    public static byte[][] queryHistoryByIndexRange(int fromIndex, int toIndex) {
+        // Both ends are inclusive and use the same 0 to 255 bounds as queryHistoryByIndex, so no
+        // element is ever null. A reversed range gives null rather than an empty array.
+        if (fromIndex < 0 || toIndex > 0xFF || fromIndex > toIndex) {
+            return null;
+        }
+
+        byte[][] frames = new byte[toIndex - fromIndex + 1][];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = queryHistoryByIndex(fromIndex + i);
+        }
+        return frames;
+    }
+
+    /**
      * 时间转换为秒数
      *
      * @param timeMillis 时间
      */
     private static byte[] toUnixSeconds(long timeMillis) {
         // The millisecond time is shifted into GMT+8 first. Integer division then drops the
-        // millisecond part, so a shifted value of 5999 ms becomes 5 seconds.
+        // millisecond part, so a shifted value of 5999 ms becomes 5 seconds and -999 ms becomes 0.
+        // Seconds below 0 or above MAX_FOUR_BYTE_SECONDS do not fit in four bytes and give null.
         long seconds = TimeSyncUtils.toGmt8Time(timeMillis) / 1000;
+        if (seconds < 0 || seconds > MAX_FOUR_BYTE_SECONDS) {
+            return null;
+        }
         return ByteUtils.long2fourBytes(seconds);
+    }
+
+    /**
+     * 历史时间帧
+     *
+     * @param subCode    子命令
+     * @param timeMillis 时间
+     */
+    private static byte[] buildHistoryTimeFrame(int subCode, long timeMillis) {
+        byte[] timeBytes = toUnixSeconds(timeMillis);
+        if (timeBytes == null) {
+            return null;
+        }
+
+        byte[] payload = new byte[1 + timeBytes.length];
+        payload[0] = (byte) subCode;
+
+        System.arraycopy(timeBytes, 0, payload, 1, timeBytes.length);
+
+        return CommandFrame.buildFrameWithPayload(0x07, 0x12, payload);
     }
 
     /**
@@ -110,14 +160,9 @@
      *
      */
     public static byte[] setHistoryStartTime(long historyStartTime) {
-        byte[] historyStartTimBytes = toUnixSeconds(historyStartTime);
-        byte[] payload = new byte[1 + historyStartTimBytes.length];
-        // Sub-byte 0x04 is followed by the four time bytes, giving a 5-byte payload.
-        payload[0] = 0x04;
-
-        System.arraycopy(historyStartTimBytes, 0, payload, 1, historyStartTimBytes.length);
-
-        return CommandFrame.buildFrameWithPayload(0x07, 0x12, payload);
+        // Sub-byte 0x04 is followed by the four time bytes, giving a 5-byte payload, or null when
+        // the time does not fit in four bytes of seconds.
+        return buildHistoryTimeFrame(0x04, historyStartTime);
     }
 
     /**
@@ -143,14 +188,31 @@
      *
      */
     public static byte[] setHistoryEndTime(long historyEndTime) {
-        byte[] historyEndTimBytes = toUnixSeconds(historyEndTime);
-        byte[] payload = new byte[1 + historyEndTimBytes.length];
-        // Same layout as setHistoryStartTime, with sub-byte 0x02 instead of 0x04.
-        payload[0] = 0x02;
-
-        System.arraycopy(historyEndTimBytes, 0, payload, 1, historyEndTimBytes.length);
-
-        return CommandFrame.buildFrameWithPayload(0x07, 0x12, payload);
+        // Same layout and rejection as setHistoryStartTime, with sub-byte 0x02 instead of 0x04.
+        return buildHistoryTimeFrame(0x02, historyEndTime);
+    }
+
+    /**
+     * 历史同步时间范围
+     *
+     * @param historyStartTime 开始时间
+     * @param historyEndTime   结束时间
+     */
+    public static byte[][] setHistoryTimeRange(long historyStartTime, long historyEndTime) {
+        // An end before the start is rejected before anything is converted. Equal times are
+        // allowed.
+        if (historyEndTime < historyStartTime) {
+            return null;
+        }
+
+        byte[] startFrame = setHistoryStartTime(historyStartTime);
+        byte[] endFrame = setHistoryEndTime(historyEndTime);
+        if (startFrame == null || endFrame == null) {
+            return null;
+        }
+
+        // Element 0 is the start frame and element 1 the end frame.
+        return new byte[][]{startFrame, endFrame};
     }
 
     /**
